The retry and compatibility-check unlock tests check less than the first unlock test does. After a retry, nothing checks that the trainer is actually unlocked or what was written to it. The compatibility test's server wait also passes if the flag is cleared rather than rewritten. Both paths should be held to the same standard of success.

The first test proves a real unlock in two ways. It asserts `trainer.isLocked()` is false, and it requires the UART log from the last `UNLOCKBLE` to the end to be exactly `UNLOCKBLE`, `RUNLOCKBLE`. The retry test does neither. Once the retry is tapped, it only waits for the done message and a non-null `zwf_connected`. So a retry that shows success and writes the flag without ever unlocking the trainer would pass.

The compatibility test has a looser problem in its last wait. The condition is `!"20260101".equals(ext("kim@example.com", "zwf_connected"))`. If the unlock removed the key, `ext` returns null, and `"20260101".equals(null)` is false. The negation is then true, so the wait succeeds. The comment says the unlock has to write the flag again, but a missing flag satisfies the check just as well. Either way, "20260101" gives false and keeps waiting, while null wrongly passes. It should only pass for a value that is both non-null and different. This test also never checks the UART after the user taps Yes, even though it carefully asserts that no `UNLOCKBLE` was sent before.

I'll reuse the first test's sublist check in both places, because it already expresses "the unlock write came last, followed only by `RUNLOCKBLE`". There is one weakness in that idiom: if no `UNLOCKBLE` is logged, `lastIndexOf` returns -1 and `subList` throws instead of failing as an assertion. So in the new places I'll first assert `sent.contains("UNLOCKBLE")`. In the retry test the silenced attempt may also have logged an `UNLOCKBLE`. Taking the last one picks the retry's own write. In the compatibility test, an earlier assertion already guarantees no `UNLOCKBLE` before Yes, so the last one is the write triggered by Yes.

For the flag, the wait lambda will read the value once into a local. It then requires that value to be non-null and not equal to the seed, and I'll reword the comment to match. The other tests and the helpers stay as they are.

@@ -167,6 +167,12 @@
         trainer.setUartSilent(false);
         host.tap(Users.text(R.string.h_conn_unlock_retry));
         host.waitFor("the unlocked message", () -> host.findText(Users.text(R.string.h_conn_unlock_done)) != null);
+        assertFalse(trainer.isLocked());
+        List<String> sent = trainer.uartCommands();
+        // The failed attempt may have logged its own UNLOCKBLE; the last one is the retry's write,
+        // and only the lock-state read may follow it.
+        assertTrue(sent.contains("UNLOCKBLE"));
+        assertEquals(Arrays.asList("UNLOCKBLE", "RUNLOCKBLE"), sent.subList(sent.lastIndexOf("UNLOCKBLE"), sent.size()));
         host.waitFor("the flag on the server", () -> ext("tim@example.com", "zwf_connected") != null);
     }
 
@@ -194,9 +200,16 @@
         host.tap(Users.text(R.string.common_yes));
         host.waitFor("the unlocked message", () -> host.findText(Users.text(R.string.h_conn_unlock_done)) != null);
         assertFalse(trainer.isLocked());
-        // Passes once the server value no longer equals the seeded one, so the unlock has to write
-        // the flag again.
-        host.waitFor("a new flag on the server", () -> !"20260101".equals(ext("kim@example.com", "zwf_connected")));
+        // No UNLOCKBLE was sent before the answer, so the last one is the write the answer started.
+        List<String> sent = trainer.uartCommands();
+        assertTrue(sent.contains("UNLOCKBLE"));
+        assertEquals(Arrays.asList("UNLOCKBLE", "RUNLOCKBLE"), sent.subList(sent.lastIndexOf("UNLOCKBLE"), sent.size()));
+        // Passes once the server holds a flag that differs from the seeded one; a removed flag does
+        // not count, so the unlock has to write the flag again.
+        host.waitFor("a new flag on the server", () -> {
+            String flag = ext("kim@example.com", "zwf_connected");
+            return flag != null && !"20260101".equals(flag);
+        });
     }
 
     // Reads one key of the user's extended profile from the server store; null while the key has
